When an IntermediatePlace inside a JSON array lacks geometry or properties, the parse error gives the path of the following element instead of the incomplete one. The error should point at the place that is actually incomplete, so that bad responses can be traced.

fromJson decides that a member is missing only after reader.endObject(), and Util.missingProperty then takes the location from the reader as it stands at that moment. Closing an object makes Moshi's reader count the enclosing array element as consumed, so its path already names the next index. For a place that is the root value or a named member of another object, the path after endObject is still right, which makes the fault easy to miss.

Take an array of two places where the second has geometry but no properties. Under the present lines the message says that the required value 'properties' is missing at $[2], an element that does not exist. With the path taken before beginObject, it says $[1]. A lone root object without geometry gives $ both before and after the change.

Simply moving the checks ahead of endObject does not solve this. There the reader's path also includes the last name it has read, so the second place above would be reported at $[1].geometry, which is confusing when the missing member is properties. Cutting that last name off the string is fragile, because a JSON name may itself contain a dot. Reading reader.path on entry gives exactly the location of the place, at the cost of building one short string per object. Since Util.missingProperty accepts a reader and not a path, I build the JsonDataException in a small private function and keep Moshi's wording, so only the location in the message differs.

The checks stay after endObject, and geometry is still checked before properties, so an empty object still complains about geometry. The exception type also stays JsonDataException, so callers that catch it are unaffected. A test should parse an array whose last place lacks properties and expect $[1] in the message, repeat this with geometry missing, and cover a root object, where the path must remain $.

@@ -6,6 +6,7 @@
 package no.calvadex.mobile.reise.network.converters
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,9 @@
         var geometry: Geometry? = null
         var properties: Properties? = null
 
+        // Taken before the object is opened: after endObject the reader has moved on, and inside an
+        // array its path names the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,13 +61,20 @@
             }
         }
         reader.endObject()
-        // A member still null after the loop was never present, so missingProperty throws,
+        // A member still null after the loop was never present, so it is reported as missing,
         // checking geometry before properties.
         return IntermediatePlace(
-            geometry = geometry ?: throw Util.missingProperty("geometry", "geometry", reader),
-            properties = properties ?: throw Util.missingProperty("properties", "properties", reader)
+            geometry = geometry ?: throw missingMember("geometry", path),
+            properties = properties ?: throw missingMember("properties", path)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, but with the path of the place itself instead of the
+     * reader's current path.
+     */
+    private fun missingMember(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: IntermediatePlace?) {
         if (value == null) {
